The main-menu test presses Escape to get back to the menu before every step, but the Android Back key is pressed only once, from the new-game screen at the very end. A screen that answers Escape but ignores Back (high scores, help, extras or credits) would pass unnoticed, although on a phone Back is the only way out. The test should also check Back from each of those screens, in the same running game. It should keep the existing Escape walk and its ordering around the save, and it must never press Back on the menu itself.

Today the test walks the menu in one running game. Each step goes through open, which presses Input.Keys.ESCAPE, asserts that MainScreen is current, touches the button found by its translated label and asserts the class of the screen that follows. The Android key, Input.Keys.BACK, appears exactly once: after open("newgame", InformationScreen.class), where it is pressed and MainScreen is asserted. So Back is checked from InformationScreen only. HiScoresScreen, HelpScreen and CreditsScreen are each left only with Escape, and ExtraScreen only through its credits button. If one of them handled only Escape, the test would still pass, and that is exactly the weakness the class javadoc promises to cover when it says the back key leads back to the menu.

The natural place to choose the key is open itself. The back key becomes a parameter of a second overload. The existing two-argument open keeps its signature and delegates with Input.Keys.ESCAPE, so every existing step behaves as before. The new overload's assertion carries a message naming the key code, "back key " + backKey + " leads to the menu". When a step fails, the message tells whether Escape or Back was at fault. For example, open("help", HelpScreen.class, Input.Keys.BACK) from the high-scores screen presses key code 4 on desktop libGDX. If the menu does not appear, the failure says "back key 4 leads to the menu" rather than only showing the two classes.

The walk with Back cannot be a separate test method. The game is started once in @BeforeClass and shared. The whole test rests on an order: continue is absent until a game exists, and the tutorial and new-game steps change UserParams. A second method would run in an order JUnit does not promise and could see either state. So the second walk goes at the end of the same method, after assertNotNull("the new game was saved", ...). By then the save exists and the state changes are done. It covers only screens that leave no state behind: high scores, help, extras and credits. Tutorial and new game are not repeated, because a second new game would change the saved state the final assertion relies on.

One edge case shapes the order of the second walk. Pressing Escape while already on the menu is something the test already does: the very first open("highscores", ...) presses Escape with MainScreen showing and expects it to stay. Nothing shows what Back does on the menu; on a phone it would plausibly leave the game. So the second walk must never press Back with the menu open. Since the first walk ends on the menu after its Back, the second walk opens high scores with the plain Escape form. From then on, every Back is pressed from a non-menu screen: high scores to help, help to extras, credits to extras, and finally from extras to the menu. That final press is followed by the MainScreen assertion and a check that continue is still offered.

Credits come up twice now, in both walks, and are reached from the extras screen directly rather than through the menu. The inline touch-and-assert pair and its explanatory comment become a small helper, openCredits. The comment about not going through open moves into its javadoc, and the call site keeps a one-line comment saying credits come from the extras screen. Calling open for credits would still be wrong, since it returns to the menu first and the menu offers no credits button.

Taking extras twice in the second walk is deliberate. The first open("extra", ...) with Back is pressed from help. Credits are then opened, and the second open("extra", ...) with Back is pressed from credits. That reopens the extras screen, and the closing Back is pressed from extras itself. Together these give Back from high scores, help, credits and extras, the four screens it was never pressed from.

The comments need mending so they stay true. The file header describes open as pressing Escape; it gains a sentence about the second walk with the Back key and why Back is never pressed on the menu. The class javadoc's "the back key (Escape)" no longer matches a test that checks both keys, so it names both. The comment inside open moves into the new overload and speaks of "the back key" instead of Escape.

No check is loosened. Every assertion of the first walk stays in place with the same expected classes. The continue assertions keep their messages. The final Back from InformationScreen is untouched. The second walk only adds assertions: four screen classes from open, the credits class, MainScreen after the closing Back, and a second assertNotNull on continue. That last one also pins down that walking through the read-only screens does not lose the save.

In short, the existing walk still proves each button opens its screen, and the extended walk proves Back returns to the menu from every screen the menu reaches, as Escape does from all of them but extras. The key code appears in any failure message, and neither the existing ordering nor the save is put at risk.

@@ -3,7 +3,10 @@
  * menu, asserts it arrived, touches the button found by its translated label and asserts the class
  * of the screen that follows. The order of the steps matters, since continue is absent until a
  * game exists, the tutorial and new-game steps leave state on the shared UserParams, and the new
- * game must leave a save behind for continue to appear at the end.
+ * game must leave a save behind for continue to appear at the end. Once the save exists, the
+ * screens that leave no state behind are walked a second time with the Android back key in place
+ * of Escape, so that key is checked from each of them; it is never pressed with the menu itself
+ * open, where it may leave the game.
  */
 package cyleren.and.dungeondark.Screen;
 
@@ -27,7 +30,8 @@
 
 /**
  * The desktop start opens the main menu; each of its buttons opens its screen (extras leads on to
- * the credits), and the back key (Escape) leads back to the menu.
+ * the credits), and both back keys, Escape and the Android Back key, lead back to the menu from
+ * each of them.
  */
 public class MainScreenTest {
 
@@ -49,11 +53,28 @@
     }
 
     private static void open(String key, Class<?> expected) throws Exception {
-        // Escape must bring the menu back from whatever screen the previous step left open.
-        GameHarness.keyDown(Input.Keys.ESCAPE);
-        assertEquals(MainScreen.class, screen());
+        open(key, expected, Input.Keys.ESCAPE);
+    }
+
+    /**
+     * Returns to the menu with the given back key, then touches the button labelled with the
+     * translation of key and asserts the class of the screen that follows.
+     */
+    private static void open(String key, Class<?> expected, int backKey) throws Exception {
+        // The back key must bring the menu back from whatever screen the previous step left open.
+        GameHarness.keyDown(backKey);
+        assertEquals("back key " + backKey + " leads to the menu", MainScreen.class, screen());
         GameHarness.touch(GameHarness.button(GetText.getString(key)));
         assertEquals(expected, screen());
+    }
+
+    /**
+     * Opens the credits from the extras screen, which the previous step must have left open;
+     * going through open would first return to the menu, where no credits button is looked for.
+     */
+    private static void openCredits() throws Exception {
+        GameHarness.touch(GameHarness.button(GetText.getString("credits")));
+        assertEquals(CreditsScreen.class, screen());
     }
 
     @Test
@@ -64,10 +85,8 @@
         open("highscores", HiScoresScreen.class);
         open("help", HelpScreen.class);
         open("extra", ExtraScreen.class);
-        // Credits are reached from the extras screen directly; going through open would first
-        // return to the menu, where no credits button is looked for.
-        GameHarness.touch(GameHarness.button(GetText.getString("credits")));
-        assertEquals(CreditsScreen.class, screen());
+        // Credits are reached from the extras screen directly.
+        openCredits();
         open("tutorial", InformationScreen.class);
         assertEquals(true, UserParams.getInstance().isTutorial());
         open("newgame", InformationScreen.class);
@@ -76,5 +95,15 @@
         GameHarness.keyDown(Input.Keys.BACK);
         assertEquals(MainScreen.class, screen());
         assertNotNull("the new game was saved", GameHarness.button(GetText.getString("continue")));
+        // Second walk with the Android back key, over the screens that leave no state behind. The
+        // menu is open now, so the first step uses Escape; every Back below leaves another screen.
+        open("highscores", HiScoresScreen.class);
+        open("help", HelpScreen.class, Input.Keys.BACK);
+        open("extra", ExtraScreen.class, Input.Keys.BACK);
+        openCredits();
+        open("extra", ExtraScreen.class, Input.Keys.BACK);
+        GameHarness.keyDown(Input.Keys.BACK);
+        assertEquals(MainScreen.class, screen());
+        assertNotNull("the save outlives the walk", GameHarness.button(GetText.getString("continue")));
     }
 }
